When the account detail request fails after a successful bind login, the screen shows a short toast and closes. The user is logged in but has no account detail and no way to ask for it again. Let them try again or carry on without it, and keep that choice if the screen is recreated. Pressing Back after login should tell the caller the same as carrying on without the detail, not look like a cancelled login. A reply that arrives after the user has left should open no screen and show no error.

The login on this screen has two stages. The login view reports an event, and finishLoginFlow saves favourite cinemas, refreshes the login state and records the login. Only then does requestAccountDetail ask for the account detail. By the time that second request runs, the login has already taken effect, so a failure there is a failure to load data and not a failure to log in.

The present onFail does not respect that difference. It dismisses the loading dialog, shows a toast starting with 获取用户信息失败, sets result 2 if a request code was given, and finishes. accountDetail keeps whatever value it had, and the screen that could have asked again is gone. A brief network drop is enough to leave a logged-in user without the detail, and the toast offers nothing to act on.

The Back paths have a related gap. Both onKeyUp and the title bar handler call finish directly, whatever stage the flow has reached. Before login that is right. After login, while the detail is still on its way, it closes the screen without setResult(2), so a caller waiting for a result gets the platform default, which is a cancelled one. The same logged-in state is therefore reported differently depending on how the screen closes.

There is also a loose end once the user leaves that way. The callback has no notion of whether anyone is still waiting. A success that comes in late still opens the target class on top of wherever the user has gone, and a late failure still raises its toast. If I put a dialog into onFail, this stops being merely awkward, because showing a dialog on a finished activity throws. The waiting state has to be tracked as part of this work.

For the failure itself I want a dialog with two buttons, 重试 and 跳过, carrying the same message text the toast uses today. Retrying calls requestAccountDetail again and nothing else. It must not go back through finishLoginFlow, because that would record the login a second time and repeat the favourites and login state steps, which have already succeeded. Skipping does what failure does now: result 2 when a request code was given, then finish, without opening the target.

I considered retrying automatically a few times before giving up. That only hides the wait behind the loading dialog, needs an arbitrary count, and still ends in the same dead end when the network is really down. I also considered staying on the form after the toast, but then the main visible action would be to log in again, which is misleading when the login has already worked. An explicit choice is clearer, and the dialog is not cancelable, so the user always picks one of the two.

Two booleans carry the state. loginDone becomes true in finishLoginFlow just before the detail is requested, and it decides whether leaving counts as a completed login. detailPending is true from the moment a request starts until its reply is handled or the user stops waiting. A small helper, stopWaiting, clears detailPending, dismisses the loading dialog and says whether there was anything to stop. Whoever calls it first, be it the callback, the Back path or the destruction of the activity, owns the outcome.

All the ways out then go through one method, leaveScreen. It stops any wait, sets result 2 when the login is done and the request code is not -1, and finishes. Success, skipping, the Back key and the title bar button all use it, so they cannot drift apart again. Before login loginDone is false, so Back still closes the screen with no result set, exactly as it does now.

Take RequestCode 5 and a detail request that fails. Today the user sees the toast, the caller gets 2 and the screen closes at once. With the change the dialog appears and the screen stays. If the user picks 重试 and the second request succeeds, the detail is stored and cached, the target opens if one was named, and the caller gets 2. If the user picks 跳过, the caller gets 2 and no target opens, which is today's outcome minus the toast.

Now take RequestCode 5 and Back pressed while the request is still running. Today finish runs alone and the caller sees a cancelled result. Under the new code leaveScreen dismisses the loader, sets 2 and finishes. If the success reply arrives a moment later, stopWaiting returns false, so the detail is still stored and cached and the bind state is still refreshed, but no activity is opened. If RequestCode is absent, it stays -1 and no result is set on any path. The loading dialog probably takes the first Back press itself if it is cancelable, in which case the next one reaches the activity.

I keep the storing and the refresh for a late success on purpose. They concern the account and not this screen, and today's callback performs them whether or not the activity is still there. Dropping them would throw away a good answer just because the user moved on. Only the navigation and the closing depend on someone still waiting. A late failure has nothing to store, so it does nothing at all.

Recreation needs care, because a rotation while the dialog is up would otherwise bring back a blank login form and lose the choice. I save loginDone in onSaveInstanceState and, when onInitView finds it set, start the detail request again straight away. That costs one extra request when the dialog was showing, but it either completes the flow or brings the same choice back. The intent extras are read again by onInitVariable, so the request code and target name survive on their own.

The old instance must also let go. In onDestroy I call stopWaiting and dismiss the retry dialog if there is one, so its window does not leak and a reply meant for the old instance cannot open the target a second time. stopWaiting touches the shared loading dialog only while a request is pending; an unconditional dismiss there could close a loader that the next screen has just put up. The launch in BindPhoneActivity needs no change, though how it reads result 2 still has to be checked, since Back after login now delivers it.

Tests should drive the callback by hand. They should pin down that a failure leaves the activity open with the dialog, that retrying issues one more request without recording another login, and that skipping gives result 2 for RequestCode 5 and none for -1. They should also cover Back before and after login, a late success that stores the detail but opens nothing, a late failure that shows nothing, and recreation after login, which should request the detail once in the new instance.

@@ -4,18 +4,20 @@
  * to an MTimeLoginView in bind mode. When that view reports an event, finishLoginFlow saves
  * favourite cinemas, refreshes the login state and records the login, then fetches the account
  * detail. On success the detail is stored on the application and cached, the named target activity
- * is opened and the bind state is refreshed. On both success and failure, result 2 is set when a
- * request code was given, and the activity finishes.
+ * is opened, the bind state is refreshed and the activity finishes. On failure a dialog offers to
+ * fetch the detail again or to skip it. Once the login is done, leaving in any of these ways, or
+ * with Back, sets result 2 when a request code was given.
  */
 package com.dravenix.mtmovie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.frame.activity.BaseActivity;
@@ -49,13 +51,22 @@
 	private String oauthToken;
     private int requestCode;
     private String accountName;
+
+	// Key under which loginDone is kept while the activity is recreated.
+	private static final String STATE_LOGIN_DONE = "bindLoginDone";
+	// True once the login itself has succeeded, whatever becomes of the account detail.
+	private boolean loginDone;
+	// True while this screen is waiting for the reply to an account detail request.
+	private boolean detailPending;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onInitEvent() {
 	}
 
 	@Override
 	protected void onInitVariable() {
-		// A value of -1 means no request code was passed; the callbacks check for it before
+		// A value of -1 means no request code was passed; leaveScreen checks for it before
 		// calling setResult(2).
 		requestCode = getIntent().getIntExtra("RequestCode", -1);
 		// Holds a fully qualified class name, loaded by reflection after login; the extra's key
@@ -107,6 +118,14 @@
 			}
 		});
 
+		// Recreated after the login was done: only the account detail is still missing, so ask for
+		// it again instead of waiting for a second login.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_DONE, false)) {
+			loginDone = true;
+			requestAccountDetail();
+		}
+
 	}
 
 	@Override
@@ -121,17 +140,35 @@
 	protected void onUnloadResources() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_DONE, loginDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives from now on must not act on this instance, and no dialog may
+		// outlive it.
+		stopWaiting();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 按键响应监听
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret;
-		// Back is handled on key up: it finishes without running the login flow and consumes the
-		// key; other keys go to the superclass.
+		// Back is handled on key up: it leaves the screen without running the login flow and
+		// consumes the key; other keys go to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
+			leaveScreen();
 			ret = true;
 			break;
 		default:
@@ -149,7 +186,7 @@
 		// Only TYPE_BACK is acted on; every other title action is ignored.
 		switch (actionType) {
 		case TYPE_BACK:
-			this.finish();
+			leaveScreen();
 			break;
 		}
 	}
@@ -164,24 +201,29 @@
 				.getInstance().getFavoriteCinemas());
 		ToolsUtils.refreshLoginState(BindLoginRegisterActivity.this);
 		StatHelper.onLogin();
+		// From here on, leaving the screen counts as a completed login.
+		loginDone = true;
 		// 登录成功后请求用户信息并缓存
 		requestAccountDetail();
 	}
 
 	// 请求用户信息
 	private void requestAccountDetail() {
+		detailPending = true;
 		LoadingDialogUtil.show(this);
 		HttpRequestUtil.request("https://api.example/Account/AccountDetail.api",
 				AccountDetailBean.class, new RequestCallback() {
 					@Override
 					public void onSuccess(Object o) {
-						LoadingDialogUtil.dismiss();
+						// The detail is kept even if the user has already left; only opening the
+						// target and closing the screen depend on someone still waiting.
+						boolean waiting = stopWaiting();
 						FrameApplication.getInstance().accountDetail = (AccountDetailBean) o;
 						AccountCache
 								.save(FrameApplication.getInstance().accountDetail);
 						// The launching intent is passed on, so its extras reach the target; an
 						// unknown class name is only printed, and the flow still continues.
-						if (!TextUtils.isEmpty(targetClassName)) {
+						if (waiting && !TextUtils.isEmpty(targetClassName)) {
 							try {
 								Class<?> targetClass = Class
 										.forName(targetClassName);
@@ -191,28 +233,68 @@
 							}
 						}
 						AccountBindUtil.refreshBindState();
-						// For example, when RequestCode was 5, the caller receives result 2; when
-						// it was absent (-1), no result is set.
-						if(-1 != requestCode){
-                            setResult(2);
-                        }
-						finish();
+						if (waiting) {
+							leaveScreen();
+						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						// On failure accountDetail is left unchanged; the error text is shown and
-						// the activity still finishes.
-						LoadingDialogUtil.dismiss();
-						Toast.makeText(BindLoginRegisterActivity.this,
-								"获取用户信息失败:" + e.getLocalizedMessage(),
-								Toast.LENGTH_SHORT).show();
-						if(-1 != requestCode){
-                            setResult(2);
-                        }
-						finish();
+						// On failure accountDetail is left unchanged; the user chooses whether to
+						// try again, unless the screen has already been left.
+						if (stopWaiting()) {
+							showRetryDialog(e.getLocalizedMessage());
+						}
 					}
 				});
 	}
 
+	/**
+	 * 获取用户信息失败后,由用户选择重试或跳过
+	 */
+	private void showRetryDialog(String reason) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取用户信息失败:" + reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the detail is requested again; the login steps are already done.
+						requestAccountDetail();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 停止等待用户信息,返回停止之前是否仍在等待
+	 */
+	private boolean stopWaiting() {
+		if (!detailPending) {
+			return false;
+		}
+		detailPending = false;
+		LoadingDialogUtil.dismiss();
+		return true;
+	}
+
+	/**
+	 * 离开当前界面,登录已完成时通知调用者
+	 */
+	private void leaveScreen() {
+		stopWaiting();
+		// For example, when RequestCode was 5, the caller receives result 2 after a login; when it
+		// was absent (-1), or nobody has logged in yet, no result is set.
+		if (loginDone && -1 != requestCode) {
+			setResult(2);
+		}
+		finish();
+	}
+
 }
